The module builds four HTTP clients that differ only in whether they get the SSL helper and the market route interceptor. That difference is hard to see: each provider repeats the full positional argument list and marks a missing part with a bare null, up to three in a row. The three Retrofit providers repeat their setup in the same way. Make each provider state plainly what sets it apart, keep the common setup in one place, and have the module's documentation say which client has which parts. The clients, base addresses and provider signatures must stay as they are.

The module assembles four OkHttpClient instances and three Retrofit instances, and every provider does so by calling NetworkUtil directly with a positional list. For the clients that list has eight entries: a leading null, the SSL helper or null, the market route interceptor or null, the timeout, and then four collaborators that never vary. Six of the eight are the same in every provider. The two that matter sit in the middle, unnamed, and are often just the word null.

The external client shows the problem best. Its call opens with null, null, null, then TIMEOUT_SECONDS. To learn what this client lacks, I have to know the parameter order of NetworkUtil.createOkHttpClient and count. The global client opens with null, helper, null, and the client without pinning opens with null, null, marketRouteInterceptor. These are three different decisions about how a client behaves, and at a glance they look almost alike.

The compiler helps only in part. Putting the interceptor in the helper's slot is probably a type error, but writing null where a helper is meant compiles without complaint, because null is already accepted there. A provider that drops a part by accident therefore looks just like one that drops it on purpose. I want the omission to be written next to the name of the thing being omitted.

The repetition has a second cost. The timeout and the leading null are choices made for the whole module, yet they are spelled out four times. If the shared construction ever needs to change, four calls have to change in step, and nothing ties them together. One place that holds the common setup lets each provider express only its own choices and pass along what it was given.

So I put the construction behind one private function in the module, createSessionlessClient. It takes the SSL helper and the market route interceptor first, both nullable, followed by the four shared collaborators. It supplies the leading null and TIMEOUT_SECONDS itself. Each provider calls it with named arguments, so the external client reads as sslHelper = null and marketRouteInterceptor = null, with no counting needed.

I considered default values of null for the two optional parts, which would make the external call shorter. I decide against it. With defaults, a provider that forgets the SSL helper compiles silently and yields a client without it, which is the very ambiguity I am trying to remove. Requiring both arguments means every provider, including any added later, has to say something about each of them.

Another route is to bundle the four shared collaborators into a small holder that Dagger provides. That would cut the parameter lists, but it changes the provider signatures, and the factory classes call these methods with exactly today's arguments, for instance module.provideGlobalApiHttpClient starting with helper. The parameter lists therefore stay untouched, and the providers forward their arguments. It is a little wordy, but it is compatible.

Naming the arguments directly on the NetworkUtil call would be lighter still, but it leaves the leading null and the timeout in four places. It also works only if that utility is written in Kotlin, which I would have to check. A function inside the module avoids both concerns.

The Retrofit providers get the same treatment through createApiRetrofit. The gain is smaller here, since the call has only four arguments, but the three providers use different names for the same two factories: gsonConverterFactory and gsonFactory, and rxJava2CallAdapterFactory, csRxJava2CallAdapterFactory and callAdapterFactory. What really differs is the client and the URL provider, so those two come first. The provider for the variant without pinning pairs a @NoPinningMobileApi client with the @MobileApi URL provider, and that pairing now stands at the top of its call.

Two traces show that nothing moves. For the global client, the present call hands NetworkUtil null, helper, null, TIMEOUT_SECONDS and the four collaborators. Under the new code the provider passes sslHelper = helper and marketRouteInterceptor = null, and the shared function turns that into null, helper, null, TIMEOUT_SECONDS and the same four, in the same order. For the external client both optional parts are null, so the call still begins with three nulls and then the timeout.

For Retrofit, the detail to watch is when the address is read. Today urlProvider.url is evaluated as the last argument of the NetworkUtil call, while the provider runs. The shared function takes the UrlProvider rather than a string and reads url in that same last position, so the read still happens once per Retrofit built and at the same point. With a @GlobalApi provider whose url is some value X, the Retrofit gets X before and after.

The leading null deserves a comment, because it is the one bare null that remains. The class documentation says these clients are used without a user session and that the one carrying the bearer token belongs to UserScopeCSApiModule, so the slot is probably where that token handling goes. Since no client in this module has a session, it is fixed inside the shared function and not offered as a parameter. The comment explains it by the missing session and claims nothing more.

The class documentation describes only the unqualified Retrofit and the unqualified client, so a reader has to work out the qualified clients from the calls. I extend it with a short list of which of the two parts each client has: MobileApi has both, NoPinningMobileApi only the interceptor, GlobalApi only the SSL helper, and the unqualified client neither. The existing sentences remain true and stay. On Dagger's side, both new functions are private and carry no @Provides, so they add no bindings to the graph.

A test should pin down the four combinations, because a slip in forwarding is the one realistic mistake here. It can build each client from the module and check that the given market route interceptor is present for the mobile client and the one without pinning, and absent from the global and external ones, assuming NetworkUtil installs it as an ordinary interceptor. It should also check that all four clients share the same timeouts, and that each Retrofit's base URL matches the UrlProvider it was given. The SSL helper is harder to observe from outside, so it needs either a mock or a careful read of the named arguments.

@@ -32,6 +32,12 @@
  * API clients used without a user session. The unqualified Retrofit talks to the mobile API; the
  * unqualified OkHttpClient is for hosts outside the app's APIs and sends no market header and no
  * token. The user-session client, with the bearer token, is in UserScopeCSApiModule.
+ *
+ * The four clients here differ only in the SSL helper and the market route interceptor:
+ * - MobileApi has both.
+ * - NoPinningMobileApi has the market route interceptor only.
+ * - GlobalApi has the SSL helper only.
+ * - The unqualified client has neither.
  */
 @Module
 class CSApiModule {
@@ -71,6 +77,135 @@
     fun provideMobileApiHttpClient(
         sslHelper: SslHelper,
         marketRouteInterceptor: MarketRouteInterceptor,
+        buildInfoProvider: BuildInfoProvider,
+        debugInterceptorUtils: DebugInterceptorUtils,
+        deviceInfoInterceptor: DeviceInfoInterceptor,
+        clientInitializer: ClientInitializer
+    ): OkHttpClient = createSessionlessClient(
+        sslHelper = sslHelper,
+        marketRouteInterceptor = marketRouteInterceptor,
+        buildInfoProvider = buildInfoProvider,
+        debugInterceptorUtils = debugInterceptorUtils,
+        deviceInfoInterceptor = deviceInfoInterceptor,
+        clientInitializer = clientInitializer
+    )
+
+    @Provides
+    fun provideMobileApiRetrofit(
+        gsonConverterFactory: GsonConverterFactory,
+        rxJava2CallAdapterFactory: CSRxJava2CallAdapterFactory,
+        @MobileApi okHttpClient: OkHttpClient,
+        @MobileApi urlProvider: UrlProvider
+    ): Retrofit = createApiRetrofit(
+        okHttpClient = okHttpClient,
+        urlProvider = urlProvider,
+        gsonConverterFactory = gsonConverterFactory,
+        callAdapterFactory = rxJava2CallAdapterFactory
+    )
+
+    @Provides
+    @NoPinningMobileApi
+    fun provideNoPinningMobileApiHttpClient(
+        marketRouteInterceptor: MarketRouteInterceptor,
+        buildInfoProvider: BuildInfoProvider,
+        debugInterceptorUtils: DebugInterceptorUtils,
+        deviceInfoInterceptor: DeviceInfoInterceptor,
+        clientInitializer: ClientInitializer
+    ): OkHttpClient = createSessionlessClient(
+        sslHelper = null,
+        marketRouteInterceptor = marketRouteInterceptor,
+        buildInfoProvider = buildInfoProvider,
+        debugInterceptorUtils = debugInterceptorUtils,
+        deviceInfoInterceptor = deviceInfoInterceptor,
+        clientInitializer = clientInitializer
+    )
+
+    @Provides
+    @NoPinningMobileApi
+    fun provideNoPinningMobileApiRetrofit(
+        gsonFactory: GsonConverterFactory,
+        csRxJava2CallAdapterFactory: CSRxJava2CallAdapterFactory,
+        @NoPinningMobileApi httpClient: OkHttpClient,
+        @MobileApi urlProvider: UrlProvider
+    ): Retrofit = createApiRetrofit(
+        okHttpClient = httpClient,
+        urlProvider = urlProvider,
+        gsonConverterFactory = gsonFactory,
+        callAdapterFactory = csRxJava2CallAdapterFactory
+    )
+
+    /**
+     * The network state is not needed to pick the host; the parameter keeps this method's
+     * signature the one its factory calls.
+     */
+    @Provides
+    @GlobalApi
+    fun provideGlobalApiUrlProvider(
+        environmentProvider: ApiEnvironmentProvider,
+        @Suppress("UNUSED_PARAMETER") networkState: NetworkState
+    ): UrlProvider = GlobalApiUrlProvider(environmentProvider)
+
+    @Provides
+    @GlobalApi
+    fun provideGlobalApiHttpClient(
+        helper: SslHelper,
+        buildInfoProvider: BuildInfoProvider,
+        debugInterceptorUtils: DebugInterceptorUtils,
+        deviceInfoInterceptor: DeviceInfoInterceptor,
+        clientInitializer: ClientInitializer
+    ): OkHttpClient = createSessionlessClient(
+        sslHelper = helper,
+        marketRouteInterceptor = null,
+        buildInfoProvider = buildInfoProvider,
+        debugInterceptorUtils = debugInterceptorUtils,
+        deviceInfoInterceptor = deviceInfoInterceptor,
+        clientInitializer = clientInitializer
+    )
+
+    @Provides
+    @GlobalApi
+    fun provideGlobalApiRetrofit(
+        gsonConverterFactory: GsonConverterFactory,
+        callAdapterFactory: CSRxJava2CallAdapterFactory,
+        @GlobalApi okHttpClient: OkHttpClient,
+        @GlobalApi urlProvider: UrlProvider
+    ): Retrofit = createApiRetrofit(
+        okHttpClient = okHttpClient,
+        urlProvider = urlProvider,
+        gsonConverterFactory = gsonConverterFactory,
+        callAdapterFactory = callAdapterFactory
+    )
+
+    @Provides
+    fun provideExternalApiHttpClient(
+        buildInfoProvider: BuildInfoProvider,
+        debugInterceptorUtils: DebugInterceptorUtils,
+        deviceInfoInterceptor: DeviceInfoInterceptor,
+        clientInitializer: ClientInitializer
+    ): OkHttpClient = createSessionlessClient(
+        sslHelper = null,
+        marketRouteInterceptor = null,
+        buildInfoProvider = buildInfoProvider,
+        debugInterceptorUtils = debugInterceptorUtils,
+        deviceInfoInterceptor = deviceInfoInterceptor,
+        clientInitializer = clientInitializer
+    )
+
+    @Provides
+    fun provideMediaUrlProvider(
+        environmentProvider: ApiEnvironmentProvider,
+        marketManager: MarketManager
+    ): MediaUrlProvider = MediaUrlProvider(environmentProvider, marketManager)
+
+    /**
+     * Builds any of this module's clients. Pass null for a part that the client leaves out; there
+     * are no defaults, so that each provider states both choices.
+     *
+     * The first argument of the call is always null because no client here has a user session.
+     */
+    private fun createSessionlessClient(
+        sslHelper: SslHelper?,
+        marketRouteInterceptor: MarketRouteInterceptor?,
         buildInfoProvider: BuildInfoProvider,
         debugInterceptorUtils: DebugInterceptorUtils,
         deviceInfoInterceptor: DeviceInfoInterceptor,
@@ -86,116 +221,18 @@
         clientInitializer
     )
 
-    @Provides
-    fun provideMobileApiRetrofit(
+    /**
+     * Builds a Retrofit that uses [okHttpClient] and the address [urlProvider] gives at this moment.
+     */
+    private fun createApiRetrofit(
+        okHttpClient: OkHttpClient,
+        urlProvider: UrlProvider,
         gsonConverterFactory: GsonConverterFactory,
-        rxJava2CallAdapterFactory: CSRxJava2CallAdapterFactory,
-        @MobileApi okHttpClient: OkHttpClient,
-        @MobileApi urlProvider: UrlProvider
-    ): Retrofit = NetworkUtil.createRetrofit(
-        gsonConverterFactory,
-        rxJava2CallAdapterFactory,
-        okHttpClient,
-        urlProvider.url
-    )
-
-    @Provides
-    @NoPinningMobileApi
-    fun provideNoPinningMobileApiHttpClient(
-        marketRouteInterceptor: MarketRouteInterceptor,
-        buildInfoProvider: BuildInfoProvider,
-        debugInterceptorUtils: DebugInterceptorUtils,
-        deviceInfoInterceptor: DeviceInfoInterceptor,
-        clientInitializer: ClientInitializer
-    ): OkHttpClient = NetworkUtil.createOkHttpClient(
-        null,
-        null,
-        marketRouteInterceptor,
-        TIMEOUT_SECONDS,
-        buildInfoProvider,
-        debugInterceptorUtils,
-        deviceInfoInterceptor,
-        clientInitializer
-    )
-
-    @Provides
-    @NoPinningMobileApi
-    fun provideNoPinningMobileApiRetrofit(
-        gsonFactory: GsonConverterFactory,
-        csRxJava2CallAdapterFactory: CSRxJava2CallAdapterFactory,
-        @NoPinningMobileApi httpClient: OkHttpClient,
-        @MobileApi urlProvider: UrlProvider
-    ): Retrofit = NetworkUtil.createRetrofit(
-        gsonFactory,
-        csRxJava2CallAdapterFactory,
-        httpClient,
-        urlProvider.url
-    )
-
-    /**
-     * The network state is not needed to pick the host; the parameter keeps this method's
-     * signature the one its factory calls.
-     */
-    @Provides
-    @GlobalApi
-    fun provideGlobalApiUrlProvider(
-        environmentProvider: ApiEnvironmentProvider,
-        @Suppress("UNUSED_PARAMETER") networkState: NetworkState
-    ): UrlProvider = GlobalApiUrlProvider(environmentProvider)
-
-    @Provides
-    @GlobalApi
-    fun provideGlobalApiHttpClient(
-        helper: SslHelper,
-        buildInfoProvider: BuildInfoProvider,
-        debugInterceptorUtils: DebugInterceptorUtils,
-        deviceInfoInterceptor: DeviceInfoInterceptor,
-        clientInitializer: ClientInitializer
-    ): OkHttpClient = NetworkUtil.createOkHttpClient(
-        null,
-        helper,
-        null,
-        TIMEOUT_SECONDS,
-        buildInfoProvider,
-        debugInterceptorUtils,
-        deviceInfoInterceptor,
-        clientInitializer
-    )
-
-    @Provides
-    @GlobalApi
-    fun provideGlobalApiRetrofit(
-        gsonConverterFactory: GsonConverterFactory,
-        callAdapterFactory: CSRxJava2CallAdapterFactory,
-        @GlobalApi okHttpClient: OkHttpClient,
-        @GlobalApi urlProvider: UrlProvider
+        callAdapterFactory: CSRxJava2CallAdapterFactory
     ): Retrofit = NetworkUtil.createRetrofit(
         gsonConverterFactory,
         callAdapterFactory,
         okHttpClient,
         urlProvider.url
     )
-
-    @Provides
-    fun provideExternalApiHttpClient(
-        buildInfoProvider: BuildInfoProvider,
-        debugInterceptorUtils: DebugInterceptorUtils,
-        deviceInfoInterceptor: DeviceInfoInterceptor,
-        clientInitializer: ClientInitializer
-    ): OkHttpClient = NetworkUtil.createOkHttpClient(
-        null,
-        null,
-        null,
-        TIMEOUT_SECONDS,
-        buildInfoProvider,
-        debugInterceptorUtils,
-        deviceInfoInterceptor,
-        clientInitializer
-    )
-
-    @Provides
-    fun provideMediaUrlProvider(
-        environmentProvider: ApiEnvironmentProvider,
-        marketManager: MarketManager
-    ): MediaUrlProvider = MediaUrlProvider(environmentProvider, marketManager)
 }
